When the error result for a task view is built and neither an error code nor a specific code was supplied, the finished value holds two nulls and says nothing about the failure. Callers that know a sensible substitute must test both codes themselves before building. Let the builder accept a substitute pair of codes, used only when it has no code of its own and never mixed with codes that were supplied. Callers should also be able to ask a finished value whether it holds any code. Builds without a substitute must give the same codes as today.

The class carries two nullable Integers, an error code and a specific code, and the builder hands both over untouched. The private constructor assigns errorCode from builder.errorCode and specificCode from builder.specificCode, and the comment on build() says that any code not set stays null. That is honest behaviour, but it leaves the builder with no answer to an ordinary question: what should the value hold when nothing was supplied at all?

Today a caller with a good answer has to work around the builder. It must look at both inputs, decide whether they are both null, and then choose which pair to pass in. TaskViewResultModelMapper builds this value through newBuilder(), and a fluent chain is exactly where such a test is awkward, because it has to happen before the chain starts. The builder already knows both codes at the moment of building, so the decision belongs there.

The main design question is when a substitute should apply. The obvious rule is to fill each code separately: a null error code takes the substitute error code, and a null specific code takes the substitute specific code. I reject that. The specific code probably qualifies the error code it came with, so filling one gap from a different pair could produce a combination that nobody ever reported. A value with error code 12 and no specific code would acquire a specific code that belongs to some other error.

So the substitute is a pair, and it is taken whole or not at all. It applies only when the builder has neither code. A builder with just a specific code keeps it and leaves the error code null, as it does now. I could let a missing error code alone trigger the substitute, but that would silently throw away a specific code the caller went to the trouble of supplying. Losing nothing is the safer rule, and it is also the easier one to state in a comment.

Some values make this concrete. With no codes set, the present constructor yields (null, null), and a caller has no way to ask for anything else. With a substitute of (5, 1), the same builder yields (5, 1). If the builder has error code 12 and no specific code, the present result is (12, null), and it stays (12, null) even with the substitute (5, 1) in place. With only specific code 7 set, the result is (null, 7) in both cases. Zero is a real Integer here, so an error code of 0 counts as supplied and keeps the substitute out.

Callers that never set a substitute need to see no difference. I keep the substitute as two more nullable Integer fields in Builder, both null by default. When the builder has no code of its own, the constructor copies those two nulls and the result is (null, null), just as now. When it has at least one, the constructor runs the same two assignments as before. No separate flag is needed to record whether a substitute was given, because an absent one and one made of two nulls lead to the same value.

There are two natural ways to hand over the pair. Callers may have two plain codes, or they may already hold a prepared value of this class, for instance a shared default. I offer withFallbackCodes for the first and withFallback for the second, the latter simply delegating. The value is mutable, as the class comment says when it mentions setters, so keeping a reference to it would let a later setter call change what the builder produces. Reading both codes at once when the method is called avoids that. A null value fails with a NullPointerException at that point, which matches how the copying builder constructor already treats a null argument.

The check has to happen at build time and not when the substitute is set. Otherwise the order of calls in the chain would matter, and a substitute given before withSpecificCode would behave differently from one given after it. Since the private constructor is the place where the builder's state becomes a value, I put the choice there and leave the body of build() alone. Each call then looks at the builder's current state, so one builder can yield the substitute first and its own codes after one has been set.

Copying deserves a sentence in the comments. A finished value holds only the resolved codes, so a builder started from it treats them as its own codes and carries no substitute. If the substitute (5, 1) was used, a builder copied from the result has 5 and 1 as supplied codes, and a new substitute is ignored. Starting from an empty value works the other way: both copied codes are null, so a substitute given afterwards does apply.

A finished value should also be able to say whether it holds any code, since the substitute may be missing or may itself be two nulls. I add hasAnyCode for that. The name matters: TaskViewResultSpecific registers this class through @JsonSubTypes, so the value is probably written out as JSON by its bean properties. A method starting with get or is could turn into an extra property there, while one starting with has does not under the usual bean naming rules. For the same reason the substitute lives only in the builder and never in the value.

Two comments would become false or incomplete. The one on build() promises that any unset code stays null, which no longer holds once a substitute is in play, and the one on the private constructor has to explain the choice between the pairs. The class comment should mention the new option as well, since it lists the ways to fill the object.

A test should pin the four combinations of supplied codes against a substitute of (5, 1), with the partly filled cases mattering most because they prove that pairs are never mixed. It should also build with no substitute and expect two nulls, set the substitute before and after a supplied code with equal results, and change the value passed to withFallback afterwards to confirm that the builder is unaffected. For hasAnyCode, one case per single code and one with both null are enough.

@@ -2,6 +2,9 @@
  * Holds an error code and a specific code, both nullable Integers, as a mutable value object. It
  * can be filled through setters, the two-argument constructor or the fluent Builder. Equality and
  * hashing use both codes, and equality also requires the exact same runtime class.
+ *
+ * The Builder can also be given a fallback pair of codes, which is used as a whole and only when
+ * the builder has neither an error code nor a specific code of its own.
  */
 package com.avast.bc.policy.tasks.core.model.web.result;
 
@@ -25,11 +28,17 @@
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect this
-     * instance.
+     * instance. The fallback pair is taken only when the builder has neither code of its own, and
+     * then as a whole, so a value never mixes codes from the two pairs.
      */
     private TaskViewResultSpecificErrorCodePureValue(Builder builder) {
-        errorCode = builder.errorCode;
-        specificCode = builder.specificCode;
+        if (builder.hasOwnCode()) {
+            errorCode = builder.errorCode;
+            specificCode = builder.specificCode;
+        } else {
+            errorCode = builder.fallbackErrorCode;
+            specificCode = builder.fallbackSpecificCode;
+        }
     }
 
     public Integer getErrorCode() {
@@ -46,6 +55,14 @@
 
     public void setSpecificCode(Integer specificCode) {
         this.specificCode = specificCode;
+    }
+
+    /**
+     * Tells whether at least one of the two codes is set. Deliberately not named like a getter, so
+     * that it is not taken for a bean property.
+     */
+    public boolean hasAnyCode() {
+        return errorCode != null || specificCode != null;
     }
 
     @Override
@@ -80,12 +97,17 @@
     public static class Builder {
         private Integer errorCode;
         private Integer specificCode;
+        // Used only when both codes above are null at the time of building.
+        private Integer fallbackErrorCode;
+        private Integer fallbackSpecificCode;
 
         public Builder() {
         }
 
         /**
-         * Reads the copy's fields directly, so a null copy throws NullPointerException.
+         * Reads the copy's fields directly, so a null copy throws NullPointerException. The copied
+         * codes count as the builder's own, even if they once came from a fallback, and the new
+         * builder starts without a fallback.
          */
         public Builder(TaskViewResultSpecificErrorCodePureValue copy) {
             this.errorCode = copy.errorCode;
@@ -103,7 +125,32 @@
         }
 
         /**
-         * Each call creates a new instance, and any code not set stays null.
+         * Sets the pair of codes to use when the builder has neither an error code nor a specific
+         * code of its own. It does not matter whether this is called before or after the other
+         * methods. Either argument may be null, and a later call replaces the whole pair.
+         */
+        public Builder withFallbackCodes(Integer errorCode, Integer specificCode) {
+            this.fallbackErrorCode = errorCode;
+            this.fallbackSpecificCode = specificCode;
+            return this;
+        }
+
+        /**
+         * Uses both codes of the given value as the fallback pair. They are read immediately, so
+         * later changes to the value do not affect this builder, and a null value throws
+         * NullPointerException.
+         */
+        public Builder withFallback(TaskViewResultSpecificErrorCodePureValue fallback) {
+            return withFallbackCodes(fallback.errorCode, fallback.specificCode);
+        }
+
+        private boolean hasOwnCode() {
+            return errorCode != null || specificCode != null;
+        }
+
+        /**
+         * Each call creates a new instance. If neither code is set, both come from the fallback
+         * pair; otherwise, or without a fallback, any code not set stays null.
          */
         public TaskViewResultSpecificErrorCodePureValue build() {
             return new TaskViewResultSpecificErrorCodePureValue(this);
